The jump tests only half cover the double jump. Taps are checked for a ground jump, one air jump and no third jump. Z and the centre key are only checked from the ground. The tap test's comment says a landed player can double jump again, but it stops after landing without trying it. Restarting with R only checks that a new GameState appears, not that the level actually starts over.

Please extend the level tests so that these behaviours are pinned down:
- keys and mixed tap/key input get exactly one air jump;
- landing really gives it back;
- R brings back the fresh level.

The jump tests drive the level through the real activity, either with tap(400, 240) or with key(...), and read the outcome from level.onGround, level.doubleJumped and the body's f().y. For taps the sequence is thorough. A tap on the ground lifts the player, and a second tap in the air sets doubleJumped and pushes f().y above 4. A third tap 300 ms later leaves f().y below 0, and after 1500 ms the player is back on the ground with doubleJumped cleared.

The key test is much thinner. Z and DPAD_CENTER are each pressed once from the ground, and the only check is that b().y passes 2.5 after 150 ms. Nothing shows that a key in the air gets the air jump, or that a third key press is refused. If the key path forgot to set doubleJumped, or skipped the air-jump check, every key assertion would still hold.

The tap test also ends on a comment that promises more than it checks. It says landing clears doubleJumped, so a jump from the ground can again be followed by one in the air. The assertions stop at onGround being true and doubleJumped being false. A level that cleared the flag but never allowed another air jump would pass.

Restart is the third gap. After KEYCODE_R the test asserts only that screen() is a different object and is a GameState. A restart that swapped screens but kept the old player position or an emptied coin list would not be caught. The first test already fixes what a fresh level looks like: 10 coins, the body at exactly (2, 3.2) before any frame runs.

I want to extend the cases rather than restructure them. In the tap test, after the existing landing checks, I tap again and run 100 ms to confirm the player left the ground. Then I tap once more and check that doubleJumped is set. After another 100 ms, f().y must again be above 4. These are the same numbers the first air jump meets in the same test, so the bar is no weaker for the second cycle.

For keys I repeat the tap sequence with Z, using the same timings and the same bounds. It goes Z, 100 ms, Z in the air, doubleJumped true, 100 ms, f().y above 4, 200 ms, a third Z, 100 ms, f().y below 0, then 1500 ms until onGround and doubleJumped false. I place it after the centre-key jump and before X. It ends with the player on the ground, so X still starts from the same state as before, and its f().y above 0.5 check keeps its meaning.

The sequence costs about 2 s of extra level time before X. The level is well under way by then, and the key test does not look at coins.

I also add a separate test where a tap from the ground is followed by Z in the air, and then DPAD_CENTER. This pins down that taps and keys share one air jump rather than each having their own. If the key handler tracked its own flag, the centre key would give a third jump and f().y would not drop below 0. I keep it as its own test so the failure names the mix, not the key path alone.

For restart, I cast screen() to GameState after R and check that its coins list holds 10 entries. I also check that body() reads exactly (2, 3.2) and that doubleJumped is false. The static GameState.player is probably reassigned by the new level, which is why body() follows it. The first test shows that position right after startLevel(0), so the same values should hold right after a restart, before any run.

I do not check lives or coinsCollected after restart. Nothing in these tests shows whether those statics are reset by the restart or only by the harness.

The spring test carries an inline loop that runs 40 frames of 16 ms and tracks the highest y. That "run frames and keep the peak" idea fits a helper, so I add peakY(frames), starting top at 0 as the loop does. The spring test then asserts peakY(40) > 3.5. This keeps its comment about 40 runs of 16 ms true, along with the lives check after it. I make the helper an instance method, since run is called from instance methods and may not be static.

Two examples make the difference concrete. Take a Z press in the air 100 ms after a Z from the ground. Today no assertion looks at that moment at all. With the new lines, doubleJumped must read true and f().y must be above 4 100 ms later, as for a tap. Now take a fresh level after R. Today a body left at, say, x 5 would still pass, because only the screen type is checked. With the new lines, assertEquals(2, body().b().x, 0) fails for it.

No existing assertion changes or loosens. The tap, key, spring, fall and level-end checks all stay. The new cases reuse the tap test's thresholds of f().y above 4 and below 0, and the 1500 ms landing wait. The new lines rely only on tap, key, run, screen, startLevel and the fields the file already reads.

@@ -28,6 +28,16 @@
 
     private static Body body() {
         return GameState.player.getBody();
+    }
+
+    // Runs the given number of 16 ms frames and returns the highest y the body reached.
+    private float peakY(int frames) {
+        float top = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            run(16);
+            top = Math.max(top, body().b().y);
+        }
+        return top;
     }
 
     @Test
@@ -85,6 +95,13 @@
         // the air.
         assertTrue(level.onGround);
         assertFalse(level.doubleJumped);
+        tap(400, 240);
+        run(100);
+        assertFalse(level.onGround);
+        tap(400, 240);
+        assertTrue(level.doubleJumped);
+        run(100);
+        assertTrue("air jump after landing", body().f().y > 4);
     }
 
     @Test
@@ -102,14 +119,57 @@
         assertTrue(body().b().y > 2.5f);
         run(1500);
 
+        // A second Z in the air jumps again like a second tap, and a third one changes nothing.
+        key(KeyEvent.KEYCODE_Z);
+        run(100);
+        assertFalse(level.onGround);
+        key(KeyEvent.KEYCODE_Z);
+        assertTrue(level.doubleJumped);
+        run(100);
+        assertTrue(body().f().y > 4);
+        run(200);
+        key(KeyEvent.KEYCODE_Z);
+        run(100);
+        assertTrue("no third jump", body().f().y < 0);
+        run(1500);
+        assertTrue(level.onGround);
+        assertFalse(level.doubleJumped);
+
         // X is kept as lastKeyCode, and right after it f().y must be above 0.5. R restarts the
-        // level with a new GameState.
+        // level with a new GameState that has all 10 coins and the player back at (2, 3.2).
         key(KeyEvent.KEYCODE_X);
         assertTrue(body().f().y > 0.5f);
         assertEquals(KeyEvent.KEYCODE_X, level.lastKeyCode);
         key(KeyEvent.KEYCODE_R);
         assertNotSame(level, screen());
         assertTrue(screen() instanceof GameState);
+        GameState restarted = (GameState) screen();
+        assertEquals(10, restarted.coins.size());
+        assertEquals(2, body().b().x, 0);
+        assertEquals(3.2f, body().b().y, 0);
+        assertFalse(restarted.doubleJumped);
+    }
+
+    @Test
+    public void tapAndKeyShareTheOneAirJump() {
+        GameState level = startLevel(0);
+        run(800);
+        // A tap from the ground followed by Z in the air uses up the one air jump, so the centre
+        // key after it changes nothing.
+        tap(400, 240);
+        run(100);
+        assertFalse(level.onGround);
+        key(KeyEvent.KEYCODE_Z);
+        assertTrue(level.doubleJumped);
+        run(100);
+        assertTrue(body().f().y > 4);
+        run(200);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        run(100);
+        assertTrue("no third jump", body().f().y < 0);
+        run(1500);
+        assertTrue(level.onGround);
+        assertFalse(level.doubleJumped);
     }
 
     @Test
@@ -132,12 +192,7 @@
         // For 40 runs of 16 ms the highest y is tracked. It must pass 3.5 with all 3 lives kept.
         body().a(21.3f, 1.6f);
         body().b(0, 0);
-        float top = 0;
-        for (int frame = 0; frame < 40; frame++) {
-            run(16);
-            top = Math.max(top, body().b().y);
-        }
-        assertTrue(top > 3.5f);
+        assertTrue(peakY(40) > 3.5f);
         assertEquals(3, GameState.lives);
     }
 
